The reason a session ended (user logout, single sign kick-off or expired token) is only passed to the one registered listener at the moment it happens. If no listener is set then, or another part of the app needs the reason later, it is lost. Let apps ask the user manager for the reason of the most recent logout at any time, with listener notifications unchanged.

Three methods end a session here: logout, singleSignKickOff and tokenExpired. Each calls cleanBeforeLogout, then disconnects the cloud or stops the SDK, then passes a LogoutReason to mListener if one is set. The reason exists only as an argument to that call. There is a single listener field, and XLinkSDK fills it from its config, so a login screen that opens after the event has nothing to ask. It can probably see that nobody is signed in, but not whether to say that the account was used elsewhere or that the session ran out.

I want the manager to remember the last reason and offer it through a public getter. The alternative the code suggests is replaying the reason to a listener registered late, but that changes when existing listeners fire and could hand an app a logout it has already handled. Supporting several listeners does not help either, since a screen created after the event still misses it. A remembered value is passive: nobody who ignores it notices anything.

The three null checks around onUserLogout are identical apart from the constant, so I move them into one private method that stores the reason first and then notifies. Storing first matters: a listener that reads the getter from inside its callback must see the reason it is being told about, not the previous one. The method is called where the listener block stands now, after the disconnect or stop, so the order of each path holds. The field should be volatile, because a kick-off or expiry probably arrives on a different thread from the one drawing the screen.

Take singleSignKickOff with mListener null. Today the credentials are cleaned, the SDK stops, the check fails and SINGLE_SIGN_KICK_OFF goes nowhere. With the change the same steps run, no listener is called, and the getter then returns SINGLE_SIGN_KICK_OFF. Take logout with a listener set: it receives USER_LOGOUT once, as it does today, and the getter returns USER_LOGOUT as well. Before any of the three has run, the getter returns null, so I mark it Nullable and say so in its comment.

The meaning has to stay plain: this is the most recent logout, not the current state. A later sign-in does not reset it, so a caller has to check the authorization state too before showing a message. Clearing it on sign-in would mean deciding which setter counts as signing in, and the authorize task calls several of them in a row. The SMS authorize task calls cleanBeforeLogout directly; that notifies no listener today, and it should record no reason either. Tests should pin down null at the start, each of the three reasons with and without a listener, the latest reason winning after two logouts, and the getter already being up to date inside the callback.

@@ -34,6 +34,8 @@
     private static final String TAG = "XLinkUserManager";
     private XLinkUser mUser;
     private XLinkUserListener mListener;
+    // volatile: a logout may be triggered on another thread than the one asking for its reason
+    private volatile XLinkUserListener.LogoutReason mLastLogoutReason;
     private Map<PluginTypeEnum, String> mPluginAccessTokens = new ConcurrentHashMap<>();
 
     /**
@@ -260,25 +262,39 @@
     public void logout() {
         cleanBeforeLogout();
         XLinkSDK.disconnectCloud();
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
+        notifyLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
     }
 
     void singleSignKickOff() {
         cleanBeforeLogout();
         XLinkSDK.stop();
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
+        notifyLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
     }
 
     public void tokenExpired() {
         cleanBeforeLogout();
         XLinkSDK.stop();
+        notifyLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+    }
+
+    /**
+     * Records the reason before calling the listener, so getLastLogoutReason is already up to date
+     * inside the callback.
+     */
+    private void notifyLogout(XLinkUserListener.LogoutReason reason) {
+        mLastLogoutReason = reason;
         if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
-        }
+            mListener.onUserLogout(reason);
+        }
+    }
+
+    /**
+     * Reason of the most recent logout, recorded even when no listener is set; null if there has
+     * been none. A later sign-in does not reset it, so check isUserAuthorized for the current state.
+     */
+    @Nullable
+    public XLinkUserListener.LogoutReason getLastLogoutReason() {
+        return mLastLogoutReason;
     }
 
     /**
